The unseen-notification refresh behaves differently depending on whether the server answers 200 or 304, even when the notification state is the same. On a 200 with a positive unseen count, listeners get the state followed by a SubscribeAction(false). On a 304, only the stored state is reposted, so that follow-up event never arrives. A 304 before anything has been stored also hands an empty state to the event bus. A "not modified" answer should produce exactly the events that the stored state produced when it was first fetched, and nothing when no state has been stored yet.

`refresh()` reads the profile path, issues a GET and switches on the response code. In the `HTTP_OK` branch it parses the body into an `OrderedLabel` and saves it with `notificationStore.saveState`. It records the last-modified marker in `lastSeenCache`, posts the state, and, if `state.getOrder() > 0`, also posts `new SubscribeAction(false)`. In the `HTTP_NOT_MODIFIED` branch it only calls `notificationStore.getState()` and posts whatever comes back. The conditional follow-up event exists in one branch and not the other.

A 304 means the data is unchanged, so listeners should see the same thing a fresh 200 with that data would give them. Take a stored state whose order is 3. Today a 200 carrying it posts the state and then `SubscribeAction(false)`. A later 304 posts only the state, so any listener that reacts to the subscribe action is skipped as long as the server keeps answering 304. With a stored order of 0 or below both branches post just the state today, which is the only case where they agree.

The second problem sits in the same branch. The header comment already admits the 304 branch only has something to post once a 200 has filled the store. Nothing in the branch acts on that, though. If `getState()` returns null, for example because the store was cleared while the last-modified marker survived, `bus.post(null)` is called. Depending on the bus wrapper that either throws or delivers a null event to subscribers expecting an `OrderedLabel`. Once the branch applies the order check, it would also dereference that null. So the empty-store case has to be handled as part of the same fix.

I want one place that decides what "publishing a state" means. I will pull the state post and the order check out of the 200 branch into a private `publish(OrderedLabel)` helper and call it from both branches. I could instead copy the `if (state.getOrder() > 0)` block into the 304 case, which is the shortest step. But that leaves two copies of the rule to drift apart again, and drift is how this gap arose. The helper keeps the order of events unchanged: state first, then the subscribe action. The 200 path therefore behaves exactly as before, and the existing comment that states the rule (order 3 yes, order 0 no) moves onto the helper.

For the empty store, the 304 branch will check the fetched state for null. In that case it logs a warning through `Logger.warn` and posts nothing; otherwise it calls `publish`. I considered forcing an unconditional refetch or dropping the cached last-modified entry. But that needs cache operations this class does not use, and it would change the request flow rather than fix the event flow. Logging and staying silent matches how the default branch treats responses it cannot use.

The header comment currently says a 304 "reposts the state saved by an earlier 200". That stays true but is incomplete, so I will extend it to say the 304 replay brings the same follow-up events and that an empty store produces no post. The `// we have last seen cached` comment gains a clause saying the stored state is replayed as a 200 would have published it. The comment about storing, caching and posting in the 200 branch stays accurate, since `publish` still does the posting.

Nothing outside the class changes. The constructor signature, field set and `refresh()` signature are untouched, so the `SessionUseCaseFactory` construction call and the Dagger providers keep working. Parse failures in the 200 branch still log and post nothing, because `publish` is called inside the same `try` after `saveState` and the cache put. Codes other than 200 and 304 still only reach the existing warning.

A test should pin down four cases. A 304 with a stored order of 3 posts the state and then exactly one `SubscribeAction(false)`. A 304 with a stored order of 0 posts only the state. A 304 with nothing stored posts nothing at all. A 200 with `unseenCount` 3 still yields state then subscribe action, in that order. A check that the 304 path never calls `saveState` or `lastSeenCache.put` would guard against the helper growing side effects later.

@@ -3,7 +3,8 @@
  * through the app. A 200 response is parsed into an OrderedLabel. That state is persisted in the
  * notification state store, paired with the response's last-modified value in the last-seen cache,
  * and posted on the event bus. A 304 response instead reposts the state saved by an earlier 200,
- * so the store must have been filled at least once before that branch has anything to post.
+ * with the same follow-up events a 200 would send for it. The store must have been filled at least
+ * once before that branch has anything to post; while it is still empty, nothing is posted.
  */
 package com.obroto.huddle.handlers;
 
@@ -78,24 +79,36 @@
                     notificationStore.saveState(state);
                     NamedItem lastSeenEntry = new NamedItem(url, response.getLastModified());
                     lastSeenCache.put(lastSeenEntry);
-                    bus.post(state);
-                    // A SubscribeAction(false) follows the state post only when the state's order
-                    // is positive, for example 3 but not 0.
-                    if (state.getOrder() > 0) {
-                        bus.post(new SubscribeAction(false));
-                    }
+                    publish(state);
                 } catch (JSONException e) {
                     Logger.error(e, "Error deserialising unseen notifications");
                 }
                 break;
             case HttpURLConnection.HTTP_NOT_MODIFIED:
-                // we have last seen cached
+                // we have last seen cached, so replay the stored state exactly as a 200 would
+                // have published it
                 OrderedLabel state = notificationStore.getState();
-                bus.post(state);
+                if (state == null) {
+                    Logger.warn("Unseen notification api reported no change, but no state is stored");
+                } else {
+                    publish(state);
+                }
                 break;
             // Any other code, such as 500, is only logged, and listeners receive nothing.
             default:
                 Logger.warn("Unexpected Response from unseen notification api: %d", response.getCode());
         }
     }
+
+    /**
+     * Posts the state and, only when the state's order is positive (for example 3 but not 0), a
+     * SubscribeAction(false) right after it. Both the 200 and the 304 branch go through here so
+     * listeners see the same events whichever of the two responses arrives.
+     */
+    private void publish(OrderedLabel state) {
+        bus.post(state);
+        if (state.getOrder() > 0) {
+            bus.post(new SubscribeAction(false));
+        }
+    }
 }
